The RSA signature engine can only produce and check SHA1withRSA. Its digest field, its constructor and the algorithm name it reports are all tied to SHA-1, so a caller that needs SHA224withRSA, SHA256withRSA, SHA384withRSA or SHA512withRSA has nothing to use here. We want those four algorithms available under their standard names, each able to sign and verify, with signatures in the usual PKCS#1 form so that other implementations accept them. SHA1withRSA must keep its name and produce exactly the bytes it does today, and the existing ways of constructing the engine must keep working.

The engine is nearly generic already, which is what makes this worth doing in place. The OID is held in a field, signing sizes its buffer from `hash.getDigestSize()`, and the OID is read from the field when the structure is built. Nothing in the signing steps depends on the digest being 20 bytes long. What ties the class to SHA-1 is the declared types and one literal.

There are three such ties. The `hash` field is a `GeneralDigest`, the protected constructor accepts only a `SHA1Digest`, and that constructor passes the fixed string "SHA1withRSA" to `Signature`. A subclass can supply another OID, but it cannot supply another digest through that constructor, and it would still report the SHA-1 name.

The field type matters more than it first appears. In Bouncy Castle, SHA-224 and SHA-256 extend `GeneralDigest`, but SHA-384 and SHA-512 extend `LongDigest`, so they cannot be assigned to the field at all. The common type is `ExtendedDigest`, which still offers update, doFinal, reset and the digest size. I widen the field to that. Stopping at SHA-256 would avoid the widening, but it would leave half the family out for a reason no caller would understand.

Widening a protected field is the one change a subclass could notice. Code that calls the ordinary digest methods on `hash`, or assigns a digest to it, still compiles. Code that copies it into a `GeneralDigest` variable would need a cast. I think that is unlikely, but subclasses elsewhere in the program still have to be checked, and they need recompiling because the field descriptor changes.

The second question is the parameters field of the AlgorithmIdentifier. Today signing uses the one-argument constructor, so the identifier holds an OID and nothing else. For the SHA-2 digests, PKCS#1 has the signer write an explicit NULL there, and many verifiers compare the whole encoded structure with the one they expect. If the new algorithms simply inherited the present form, they would round-trip within this class and still be refused elsewhere.

The opposite shortcut, writing NULL for every digest, would alter what SHA1withRSA emits. Those bytes may already be relied on by stored signatures or by a counterpart, so they stay. The choice therefore has to belong to each algorithm: a private `digestParams` field holds what goes beside the OID, and null means that the field is left out.

For the null case I keep calling the one-argument `AlgorithmIdentifier` constructor instead of passing null to the two-argument one. The two forms need not mean the same thing in every release of the library: an explicitly supplied null can be taken as a request to write NULL. Keeping the existing call for SHA-1 makes that question irrelevant, at the price of one small branch.

Take the message "abc" under SHA1withRSA. The digest starts a9993e36 and is 20 bytes long. The structure encodes as 30 1f 30 07 06 05 2b 0e 03 02 1a 04 14 followed by the digest, 33 bytes in all. That is the result under the present lines, and the new lines give the same, because `digestParams` is null and the same objects are built in the same order.

Now take "abc" under SHA256withRSA. Under the present lines there is no such engine to construct. Under the new ones the digest starts ba7816bf and is 32 bytes long, and the encoding is 30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20 followed by the digest. That makes 51 bytes, with the 05 00 being the explicit NULL. The same arithmetic gives 47 bytes for SHA-224, 67 for SHA-384 and 83 for SHA-512.

The longer structure has a consequence for small keys. PKCS#1 padding takes at least 11 bytes, so SHA-512 needs a modulus of 94 bytes or more, which is 752 bits. Any key of 1024 bits or above has ample room. I note this in the comment on signing and add no check of my own, since the cipher is the part that knows the key and should refuse input that does not fit. Whether the cipher used for signing takes inputs of every one of these lengths still has to be checked, particularly if a token or an operating system key store sits behind it.

As for the shape, I use one public static nested class per algorithm, each with a public no-argument constructor. A JCA provider instantiates engines by class name through exactly that kind of constructor, and a caller can also create one directly, because the engine is itself a `Signature`. A single class with a settable digest would be shorter, but it could change digest between two updates, and the name handed to `Signature` at construction would then be wrong. Registering the new names with the provider is a separate step in another file and probably follows this one.

The constructors fall out of that. A new protected one takes the algorithm name, the OID, the digest and the parameters, and does all the assignments. The existing two-argument constructor keeps its signature and delegates with "SHA1withRSA" and null. Existing subclasses that call it see the same name and the same encoding as before. The static `debug` switch, which the program's trace setting assigns, is untouched, and the nested classes share it by inheritance.

I also move the building of the structure out of `engineSign` into a private helper that returns the `DERSequence`. The branch on parameters would otherwise sit in the middle of the signing steps, under variable names such as `sha1oid` that would no longer be true. The call stays ahead of the `try`, where the objects are built today, so an invalid OID supplied by a subclass surfaces as the same exception as now and is not wrapped differently. Verification needs no new code, since it checks the OID and the digest, and both come from the instance.

Tests should pin the bytes as well as the round trip, because a round trip alone would pass with the wrong parameters form. For each algorithm, sign a known message, decrypt with the public key and compare with the expected prefix and digest, including the 33-byte form without NULL for SHA-1. For the four new ones, check in both directions against the platform's own implementation of the same name. It is also worth asserting that `getAlgorithm` reports the right name for each, and that a signature made under SHA-256 does not verify under SHA-512.

@@ -1,6 +1,8 @@
 /*
- * Implements SHA-1 with RSA as a JCA Signature engine. It hashes the input with a Bouncy Castle
- * SHA1Digest, and on signing it encrypts the DER encoding of the OID and digest using an
+ * Implements RSA signatures over a SHA digest as a JCA Signature engine. The class itself is
+ * SHA1withRSA, and its nested classes are the SHA-224, SHA-256, SHA-384 and SHA-512 variants. Each
+ * one hashes the input with the matching Bouncy Castle digest, and on signing it encrypts the DER
+ * encoding of the OID and digest using an
  * RSA/ECB/PKCS1Padding Cipher. Verification decrypts that structure back and checks both the OID
  * and the digest. An init call must come first, because it picks the cipher mode and clears the
  * digest. The cipher and digest are per-instance state that engineUpdate, engineSign and
@@ -24,12 +26,17 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.tsp.MessageImprint;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
-import org.bouncycastle.crypto.digests.GeneralDigest;
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.util.Arrays;
 
 public class ShaRSASignature extends Signature {
@@ -42,7 +49,11 @@
 	/**
 	 * Digest that accumulates updates until doFinal, which also resets it for the next use.
 	 */
-	protected GeneralDigest hash;
+	protected ExtendedDigest hash;
+	/**
+	 * Written next to the OID when signing. Null leaves the parameters field out.
+	 */
+	private final ASN1Encodable digestParams;
 	public static boolean debug=false;
 
 	public ShaRSASignature() throws NoSuchAlgorithmException {
@@ -104,9 +115,25 @@
  	}
 
 	/**
-	 * Builds SEQUENCE { AlgorithmIdentifier(oid), OCTET STRING digest } and encrypts it. With a
-	 * 20-byte SHA-1 digest the identifier takes 9 bytes and the octet string 22, so 33 bytes are
-	 * encoded.
+	 * Builds SEQUENCE { AlgorithmIdentifier(oid, digestParams), OCTET STRING digest }. It encodes to
+	 * 33 bytes for SHA-1, which has no parameters field. With the NULL parameters of the other
+	 * digests it takes 47 bytes for SHA-224, 51 for SHA-256, 67 for SHA-384 and 83 for SHA-512.
+	 */
+	private DERSequence digestInfo(byte[] digest) {
+		ASN1ObjectIdentifier hashOid = new ASN1ObjectIdentifier(oid);
+		AlgorithmIdentifier hashAid;
+		if (digestParams == null)
+			// The one-argument form writes no parameters field at all.
+			hashAid = new AlgorithmIdentifier(hashOid);
+		else
+			hashAid = new AlgorithmIdentifier(hashOid, digestParams);
+		ASN1Encodable[] a1a = { hashAid, new DEROctetString(digest) };
+		return new DERSequence(a1a);
+	}
+
+	/**
+	 * Finishes the digest and encrypts the encoded digestInfo structure. PKCS#1 padding takes at
+	 * least 11 bytes more, so SHA-512 needs a modulus of 94 bytes or longer.
 	 */
 	protected byte[] engineSign() throws SignatureException {
 
@@ -115,11 +142,7 @@
 	      	
 	      	byte[] digest = new byte[hash.getDigestSize()];
 	      	hash.doFinal(digest, 0);
-			ASN1ObjectIdentifier sha1oid = new ASN1ObjectIdentifier(oid);
-			// The identifier is written with no parameters field.
-			AlgorithmIdentifier sha1aid = new AlgorithmIdentifier(sha1oid);
-			ASN1Encodable[] a1a = { sha1aid, new DEROctetString(digest) };
-			DERSequence ds = new DERSequence(a1a);
+			DERSequence ds = digestInfo(digest);
 
 			byte[] result = null;
 			try {
@@ -186,12 +209,21 @@
 	}
 
 	/**
-	 * The name passed to Signature is what getAlgorithm reports.
+	 * SHA1withRSA, whose identifier is written with no parameters field.
 	 */
 	protected ShaRSASignature(String oid, SHA1Digest shaHash) {
-		super("SHA1withRSA");
+		this("SHA1withRSA", oid, shaHash, null);
+	}
+
+	/**
+	 * The name passed to Signature is what getAlgorithm reports. The oid must be the one that
+	 * belongs to shaHash, and digestParams may be null.
+	 */
+	protected ShaRSASignature(String algorithm, String oid, ExtendedDigest shaHash, ASN1Encodable digestParams) {
+		super(algorithm);
 		this.oid = oid;
 		this.hash = shaHash;
+		this.digestParams = digestParams;
 		
 		if (debug)
 			print("messagedigest size = " + hash.getDigestSize());
@@ -201,4 +233,40 @@
 		Trace.print("[ShaRSASignature]" + s);
 	}
 
+	/**
+	 * RSA over a 28-byte SHA-224 digest.
+	 */
+	public static class SHA224withRSA extends ShaRSASignature {
+		public SHA224withRSA() {
+			super("SHA224withRSA", "2.16.840.1.101.3.4.2.4", new SHA224Digest(), DERNull.INSTANCE);
+		}
+	}
+
+	/**
+	 * RSA over a 32-byte SHA-256 digest.
+	 */
+	public static class SHA256withRSA extends ShaRSASignature {
+		public SHA256withRSA() {
+			super("SHA256withRSA", "2.16.840.1.101.3.4.2.1", new SHA256Digest(), DERNull.INSTANCE);
+		}
+	}
+
+	/**
+	 * RSA over a 48-byte SHA-384 digest.
+	 */
+	public static class SHA384withRSA extends ShaRSASignature {
+		public SHA384withRSA() {
+			super("SHA384withRSA", "2.16.840.1.101.3.4.2.2", new SHA384Digest(), DERNull.INSTANCE);
+		}
+	}
+
+	/**
+	 * RSA over a 64-byte SHA-512 digest.
+	 */
+	public static class SHA512withRSA extends ShaRSASignature {
+		public SHA512withRSA() {
+			super("SHA512withRSA", "2.16.840.1.101.3.4.2.3", new SHA512Digest(), DERNull.INSTANCE);
+		}
+	}
+
 }
